When the service refuses the request made by sendZipInfo, the caller gets a bare ERROR status and nothing about the cause. The service's error response is thrown away, so a screen can only show a generic failure. A refused request should report its failure the same way the other swap calls do. Successful submissions should keep returning SUCCESS without data.

sendZipInfo reduces the whole Retrofit response to one boolean. After the request returns, it checks response.isSuccessful and builds a Resource whose only argument is a status, either SUCCESS or ERROR. On the failure side this loses information, because a refused request can arrive with a status code and an error body, and neither is passed on. The caller then cannot tell a rejected phone number from a server fault.

The file already has a convention for this: as the header comment says, most calls hand their response to toResourceWithBody with the Retrofit instance. That extension most likely uses the instance to convert the error body into whatever detail a Resource can hold. Reusing it for the failed response is better than reading errorBody() by hand here, which would create a second way of interpreting the service's errors. It is also better than toResource, which getSwaps uses, because toResource is not given the Retrofit instance and so probably cannot convert the body.

I don't want to send the successful response through the same extension. Today a success never looks at the body and always yields SUCCESS with no data, and the declared result is Resource<Void>, so an empty body is the normal case. How toResourceWithBody treats a successful response with an empty body would have to be checked, and nothing is gained by depending on it. Keeping the explicit SUCCESS branch means only refused requests behave differently.

Take a 422 response whose body explains that the phone number is invalid. Under the present lines isSuccessful is false, so the result is Resource(status = Resource.Status.ERROR) and the explanation is gone. Under the new lines the same response goes to toResourceWithBody(retrofit), and the caller receives the Resource that the extension makes of it. For a 200 response with an empty body, both versions return a Resource with status SUCCESS and no data. The case without a user id is separate: no request is sent, so there is no response to convert, and that ERROR keeps only its status. I want the KDoc to say so, since a caller that displays failure details has to cope with their absence there.

Two assumptions need confirming when this is compiled and tested. The service method should return a Response<Void>, which the declared result type suggests, and toResourceWithBody should give status ERROR for an unsuccessful response, as callers of the other methods probably already expect. A test should pin down that a 422 with an error body yields ERROR together with the same detail another swap call would give for that body, and that an empty 200 still yields SUCCESS with null data. The header comment and the comment above the result both describe the status-only behaviour, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Sends each swap request to the web service inside wrap and turns the Retrofit response into a
  * Resource; most calls use toResourceWithBody with the Retrofit instance, while getSwaps uses
  * toResource. getSwapTypes also sums unread counts into a LiveData that resetCountUnreadMessages
- * sets to zero. sendZipInfo takes the user id from AuthRepo's auth token and builds its own
- * Resource from the response status.
+ * sets to zero. sendZipInfo takes the user id from AuthRepo's auth token; it builds its own
+ * Resource, without data, for a successful response and uses toResourceWithBody only for a
+ * failed one.
  */
 package com.evtelio.android.repo
 
@@ -256,6 +257,14 @@
 
     suspend fun getSupportedCarriers() = wrap { webService.getSupportedCarriers().toResourceWithBody(retrofit) }
 
+    /**
+     * Sends the order and customer details for the user of the current auth token.
+     *
+     * A successful response gives a SUCCESS resource without data. A failed response gives the
+     * resource that toResourceWithBody makes of it, as for most other calls here, so that the
+     * caller can learn why the service refused the request. Without a user id nothing is sent,
+     * and the ERROR resource then has only its status.
+     */
     suspend fun sendZipInfo(
         orderId: String,
         merchantId: String,
@@ -279,8 +288,13 @@
                 ZipInfoBody.Customer(customerEmail, customerPhone, customerFirstName, customerLastName)
             )
         )
-        // Only the response's success flag decides the status; the body is not read, so the
-        // Resource carries no data.
-        Resource(status = if (response.isSuccessful) Resource.Status.SUCCESS else Resource.Status.ERROR)
+        if (response.isSuccessful) {
+            // The body of a successful response is not read, so the Resource carries no data.
+            Resource(status = Resource.Status.SUCCESS)
+        } else {
+            // A bare ERROR status would hide the service's reason, so the failed response is
+            // converted like those of the other calls.
+            response.toResourceWithBody(retrofit)
+        }
     }
 }
